Every screen built on the countdown base closes after the same fixed number of idle seconds. Some pages, like a password entry, need more or less time, and some should not close on their own. Subclasses should be able to pick their own idle timeout or turn it off.

Today `startTimer` clears any running timer and then subscribes to an interval. It maps each tick straight from `Constants.ACTIVITY_TIME_OUT - aLong`. The comment there puts that constant at 15, so every subclass counts down 15, 14… to 0 and then finishes. The constant sits inside the lambda, so a subclass cannot change it. The only way out is to override `startTimer` and copy the whole subscription, which would also have to reach the private `addSubscribe`.

I want a protected `getCountDownSeconds()` hook that returns `Constants.ACTIVITY_TIME_OUT` by default. `startTimer` reads it once into a final local before subscribing, and the lambda subtracts from that local. It returns `long` on purpose. The current expression subtracts a `Long` from the constant, so the constant may be an `int` or a `long`, and returning `long` compiles either way. I considered a constructor argument or a setter field. A hook fits better with the existing override-based design: the activity is created by the framework, and subclasses already customise it through overridden lifecycle methods.

A value of zero or less means "no auto-close". With the present mapping, 0 would emit 0 on the first tick and finish the page at once. A negative value would count down through negatives and never hit 0, leaving a pointless interval running. So `startTimer` returns early when the value is at most 0. This happens after its `stopTimer()` call, so a timer left over from earlier is still cancelled. `onResume`, the touch handling and `resetTimer` all go through `startTimer`, so they pick up the chosen timeout with no further change. The `onNext` check for 0 still holds for any positive value. The subclass that calls `resetTimer` and overrides `onResume` keeps compiling and keeps the 15-second default. The class header and the mapping comment both name the constant as the start value, so both need to describe the default instead.

For example, with no override, ticks 0…15 still map to 15…0 and the page finishes as before. With an override returning 30, the first value is 30 and the page closes 30 seconds after the last touch release. With an override returning 0, no interval is created and the page stays open. A test should check those three cases and check that a negative value also starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that closes itself after a time without touch input. An RxJava interval counts
- * down from Constants.ACTIVITY_TIME_OUT and calls finish() when it reaches zero. Its Disposable
+ * down from getCountDownSeconds() (Constants.ACTIVITY_TIME_OUT by default) and calls finish() when
+ * it reaches zero; a subclass returning zero or less disables the countdown. Its Disposable
  * goes into a CompositeDisposable, so stopTimer can cancel it. The timer starts in onResume, is
  * cleared in onPause and onDestroy, and restarts on each touch release; subclasses can call
  * resetTimer or startTimer for other activity.
@@ -80,12 +81,19 @@
         // intervals running.
         stopTimer();
 
-        // Emits 0, 1, 2… each second starting immediately. These map to ACTIVITY_TIME_OUT (15),
-        // 14… down to 0, so the page finishes about 15 seconds after the last touch.
+        // Read once so the whole countdown uses one value; zero or less keeps the page open.
+        final long timeOut = getCountDownSeconds();
+        if (timeOut <= 0) {
+            return;
+        }
+
+        // Emits 0, 1, 2… each second starting immediately. These map to timeOut (by default
+        // ACTIVITY_TIME_OUT, 15), then one less each second down to 0, so the page finishes about
+        // timeOut seconds after the last touch.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(disposable -> Log.v(TAG, "页面倒计时：开始"))
-                .map(aLong -> Constants.ACTIVITY_TIME_OUT - aLong)
+                .map(aLong -> timeOut - aLong)
                 .map(aLong -> aLong.intValue())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -141,6 +149,14 @@
         startTimer();
     }
 
+    /**
+     * 倒计时秒数，子类可覆盖
+     * Seconds without touch before the page closes. Returning zero or less disables the countdown.
+     */
+    protected long getCountDownSeconds() {
+        return Constants.ACTIVITY_TIME_OUT;
+    }
+
     private void addSubscribe(Disposable subscription) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
